Showing and hiding the tab strip on this base tab screen always slides the tabs and the content, and a screen built on it cannot opt out. Some screens should switch their tabs at once instead, for example so nothing moves while the screen first appears. Screens that change nothing should keep sliding exactly as they do now. When a screen opts out, the tabs should simply appear or disappear with the content in its normal place, and the callback passed with the request should still run, right away, once the change is done.

Today both `addTabsListener` and `removeTabsListener` only know how to slide. `addTabsListener` hides the tabs, waits for a pre-draw pass to measure the container without them, and pins that height. It shows the tabs again and animates both views up by `tabLayout.getHeight() * -1`. The end actions then set the tabs to `GONE`, clear both translations and run the listener. `removeTabsListener` restores `WRAP_CONTENT`, shifts both views up by the tab height and animates them back to zero. It hands the listener to the tab animation as its end action. Neither method has a path that skips the slide, and the activity has no hook a subclass could override to ask for one.

The natural place for the choice is a protected method on the activity itself. It returns true by default, and a subclass overrides it to return false. I prefer this to a boolean parameter on the two listener methods. Those are the `TabLayoutOwner.IHasTabs` contract and are probably called from the owner, so a parameter would mean changing the interface and every implementation. A per-screen policy is also what the need describes. A screen either wants the slide or it does not. `ProtectionSettingsActivity` extends this class and overrides nothing of the sort, so with the default left at true it keeps the current behaviour unchanged.

When the method returns false, both listener methods hand off to one private helper that takes the wanted visibility and the listener. I use a single helper instead of two near-copies because the steps are the same either way. It cancels any running animation on the tabs and on the container, and sets both translations to zero. It puts the container back to `WRAP_CONTENT` and requests a layout, sets the tabs to `VISIBLE` or `GONE`, and runs the listener if there is one.

Cancelling the container's animation matters here. The existing code only cancels the tab animation, so a container slide from an earlier call could keep moving the content after an immediate switch. Restoring `WRAP_CONTENT` rather than pinning a height is deliberate. The animated hide pins the height only so the container can cover the space the tabs leave while it slides. Without a slide there is nothing to cover, and the layout can size the container as it does after `removeTabsListener`.

The null check on the listener mirrors the existing hide end action, which also guards it. In the animated show path the listener goes to `withEndAction` unguarded. In the immediate path I call it directly, so the check is needed. One visible difference for callers is timing. With animation the listener runs when the slide finishes. Without it, the listener runs synchronously before the listener method returns. That fits "once the change is done", and I expect the owner handles a synchronous callback, though it is worth checking that `TabLayoutOwner` does not rely on the callback arriving later.

A concrete case is tabs 100 px high. Under the present lines, `addTabsListener` moves both views to a translation of -100 over the default duration, then sets the tabs to `GONE` and resets the translations. `removeTabsListener` starts both views at -100 and brings them back to 0. A subclass returning false gets a different result. The tabs are `GONE` with translation 0 at once, the container is `WRAP_CONTENT` with translation 0, and the listener has already run by the time `addTabsListener` returns. Showing gives the same result with the tabs `VISIBLE`.

There are some edge cases. The helper reads the `tabLayout` field just as the animated paths do, so it keeps the same precondition that `getTabLayout` has run first. I am not changing that here. If a subclass flips its answer at runtime right after an animated hide, a pre-draw listener registered by that hide may still be pending. It could make the tabs visible and pin a height after the immediate switch. I consider that acceptable for a policy meant to be constant per screen, and I document the method that way instead of adding bookkeeping to remove the pending listener.

The animated branches stay as they are. The immediate branch sits at the top of each listener method and returns early, so everything after it runs exactly as before when the method returns true. The class header comment describes the two methods as always sliding, so it needs a sentence about the opt-out to stay true. No other comment in the file becomes false.

I add no imports. `View`, `ViewGroup` and the `animate().cancel()` call on a view are already used in the file the same way. The new override point is protected, so it does not widen the public surface of the activity.

A test should pin down several things. With the default, calling hide and show produces the same translations and end state as before. With an overriding subclass, hiding leaves the tabs `GONE` and both translations at 0. It also leaves the container's layout params at `WRAP_CONTENT` and has run the listener exactly once before returning. Showing likewise leaves the tabs `VISIBLE`. Passing a null listener in the immediate path should not throw.

@@ -3,7 +3,8 @@
  * onCreate inflates the app bar into the main layout, binds the views, registers the activity with
  * TabLayoutOwner, hands the toolbar to ToolbarOwner and starts with the tabs hidden.
  * addTabsListener slides the tabs and content up and hides the tabs; removeTabsListener slides
- * them back down. The owner registration from onCreate is dropped in onDestroy.
+ * them back down. Subclasses that return false from shouldAnimateTabs get both changes at once,
+ * without the slide. The owner registration from onCreate is dropped in onDestroy.
  */
 package com.avast.android.antitheft.base.activity;
 
@@ -67,6 +68,15 @@
         return R.id.content_wrapper;
     }
 
+    /**
+     * Whether showing and hiding the tabs slides them in and out. Subclasses can return false to
+     * switch the tabs at once, for example when the screen should not move while it opens. The
+     * answer is meant to stay the same for the life of the screen.
+     */
+    protected boolean shouldAnimateTabs() {
+        return true;
+    }
+
     private void addAppBar(ViewGroup viewGroup) {
         LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.part_appbar, viewGroup, true);
     }
@@ -85,6 +95,12 @@
 
     @Override
     public void addTabsListener(final Runnable listener) {
+        if (!shouldAnimateTabs()) {
+            // Without the slide the tabs simply disappear and the content takes their place.
+            setTabsVisibleImmediately(false, listener);
+            return;
+        }
+
         // Stops any slide still running on the tabs before a new one begins.
         tabLayout.animate().cancel();
         // Once the container is measured without the tabs, pin its height and show the tabs again for the slide-out
@@ -143,6 +159,12 @@
 
     @Override
     public void removeTabsListener(Runnable listener) {
+        if (!shouldAnimateTabs()) {
+            // Without the slide the tabs simply reappear above the content.
+            setTabsVisibleImmediately(true, listener);
+            return;
+        }
+
         tabLayout.animate().cancel();
 
         // Undoes the height pinned by addTabsListener, so the container shrinks back to fit once
@@ -166,4 +188,26 @@
         // animation's end action, so it runs when the slide-in finishes.
         tabLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows or hides the tabs in one step, without sliding. Any slide still running on the tabs or
+     * the content is stopped first, and both views are left without an offset. The listener, which
+     * may be null, runs before this method returns.
+     */
+    private void setTabsVisibleImmediately(boolean visible, Runnable listener) {
+        tabLayout.animate().cancel();
+        container.animate().cancel();
+
+        tabLayout.setTranslationY(0);
+        container.setTranslationY(0);
+        // No height is pinned here, since there is no slide to cover; the container sizes itself
+        // as it does after removeTabsListener.
+        container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.requestLayout();
+        tabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (listener != null) {
+            listener.run();
+        }
+    }
 }
